When the remote config refresh fails, the bottom banner placement ids and the bottom and bridge banner flags, for both feed and pop, come back as errors, even if the config already holds usable values for them. The dynamic banner id and the daily reward ids handle the same failure by returning the held value. A brief network failure can therefore cost a user banners that are already configured. These six values should survive a failed refresh in the same way: return what is held, or an empty string or false when nothing is held. Results after a successful refresh must not change.

Six getters are involved: getFeedBottomBannerPlacementId, getPopBottomBannerPlacementId, isFeedBottomBannerEnabled, isPopBottomBannerEnabled, isFeedBridgeBannerEnabled and isPopBridgeBannerEnabled. Each one calls updateConfig and chains a read of its own key with andThen. The read runs only when the update completes. If the update fails, the error skips the read and goes straight to the subscriber, and nothing in the chain catches it.

The comments on these getters state this behaviour openly, so it is no hidden accident. It is still inconsistent with the rest of the class. The comment on the dynamic banner id says that it falls back to the held value, "unlike the bottom banner ids", and stringOrStored gives the daily reward ids the same fallback. I find nothing in these lines that explains why a bottom banner should be more fragile than a dynamic one.

The failure matters because the needed value is often already there. remoteConfig().getString and remoteConfig().getBoolean read from whatever config is held at that moment, and a failed refresh probably leaves the held values untouched. Turning the failure into an error therefore throws away an answer that the class could still give.

Take a config that holds true for the feed bottom banner flag and "12345" for the feed bottom banner placement id, and let the update fail. Under the present lines, isFeedBottomBannerEnabled emits an error and so does getFeedBottomBannerPlacementId. Under the new lines, the first emits true and the second emits "12345".

Now take a config that holds neither key, again with a failing update. Today both getters emit an error. Afterwards the flag getter emits false and the id getter emits an empty string. Those are the defaults that a successful update with an absent key already produces today, so a subscriber that copes with a missing key receives no new kind of value.

For the two ids I can use stringOrStored as it stands. It runs updateConfig, reads the key with an empty default, and repeats that read inside onErrorResumeNext. That is exactly the outcome I want, and the daily reward getters already depend on it. The flags have no such helper, so I add booleanOrStored beside it, with the same shape, getBoolean as the read and false as the default.

The obvious alternative is to append an onErrorResumeNext block to each of the six getters and repeat the Single.create read inside it. That works, but every key would then appear twice, and a typo in one copy would surface only when a refresh fails, which is the path least likely to be exercised by hand. With the helpers, each key is written once and both reads use it.

I also consider making updateConfig itself swallow the error, so that every chained read would run regardless. I reject that because it would hide the outcome of the update from all code built on it, including any future getter that needs to know. The fallback belongs where the value is read, which is also where stringOrStored puts it.

The moment of the fallback read matters too. In both helpers, remoteConfig() is called inside the fromCallable lambda, so the lookup happens when the read runs and not when the chain is assembled. If another subscription has refreshed the config in the meantime, the fallback should pick up the newer value. Moving from Single.create with onSuccess to fromCallable does not alter the value emitted after a successful update, because the key and the default stay the same.

onErrorResumeNext sits after andThen, so it also catches an exception thrown by the first read and not just a failed update. In that case the read is tried a second time, and if it throws again the error still reaches the subscriber. I accept this, since stringOrStored already behaves that way. It also means that these getters do not promise never to fail; they only stop failing because of the refresh.

The price is staleness. If a flag is held as true and has since been switched off remotely, a failed refresh now reports true where it used to report an error. The getter still attempts an update first, so the old value is used only while refreshing fails. The roulette and opt-in pop flags probably make the same trade already, and for deciding whether to display a banner it seems the right one.

Callers will notice one thing: a failed refresh now arrives as a success with the held value or the default. The benefit hub's banner view model uses the feed bottom banner id and flag and both bridge banner flags, so it is directly affected. I still have to check that its error handlers do nothing that has to happen after a failed refresh, and that it treats an empty id as no banner. The getter names, parameters and return types stay the same, so callers compile as before.

Several comments become false and have to change together with the code. The file header says that some getters pass the error on, the six getter comments describe the missing fallback, and the dynamic banner comment defines itself by contrast with the bottom banner ids. The daily reward comment should mention that the bottom banner ids now read through stringOrStored as well. The companion object comment singles out two flag getters as the ones sharing the fallback pattern, which no longer distinguishes them, so it should name those getters instead.

A test should make the update fail and check each of the six getters twice: once with a held value that differs from the default, such as true or "12345", and once with the key absent. It should also run a successful update that replaces a held false with true and expect true, which shows that the refreshed value still wins. Because the helpers take the key as an argument, each getter needs its own assertion, so that a feed key swapped for a pop key is caught.

@@ -2,10 +2,9 @@
  * Serves feed feature flags and banner placement or unit ids, read from the remote config that
  * BuzzAdBenefitBase holds for the injected unitId. Most getters first run updateConfig, which
  * refreshes that config off the main thread and merges the "buzzad_feed_ui_config" JSON entry into
- * uiConfigMap. Only then do they read their key, defaulting to false or an empty string. Some
- * getters fall back to the value the remote config already holds when the refresh fails, while
- * others pass the error on. getFeedRemoteConfig instead hands out the Single built once from
- * FeedRemoteConfigUseCase.load.
+ * uiConfigMap. Only then do they read their key, defaulting to false or an empty string. When the
+ * refresh fails, they fall back to the value the remote config already holds. getFeedRemoteConfig
+ * instead hands out the Single built once from FeedRemoteConfigUseCase.load.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -155,94 +154,51 @@
     }
 
     /**
-     * Has no error fallback, so a failed update reaches the subscriber as an error. An absent key
-     * yields an empty string.
+     * Emits the refreshed id, or the held one when the update fails. An absent key yields an empty
+     * string in both cases.
      */
     fun getFeedBottomBannerPlacementId(): Single<String> {
-        return updateConfig()
-            .andThen(
-                Single.create<String>{
-                    it.onSuccess(
-                        remoteConfig().getString("buzzad_feed_bottom_banner_placement_id", "")
-                    )
-                }
-            )
-    }
-
-    /**
-     * Like getFeedBottomBannerPlacementId: an update failure is passed on as an error, not
-     * replaced by the held value.
+        return stringOrStored("buzzad_feed_bottom_banner_placement_id")
+    }
+
+    /**
+     * Like getFeedBottomBannerPlacementId: an update failure yields the held value, not an error.
      */
     fun getPopBottomBannerPlacementId(): Single<String> {
-        return updateConfig()
-            .andThen(
-                Single.create<String>{
-                    it.onSuccess(
-                        remoteConfig().getString("buzzad_pop_banner_placement_id", "")
-                    )
-                }
-            )
-    }
-
-    /**
-     * Without a fallback, a failed update errors instead of emitting false.
+        return stringOrStored("buzzad_pop_banner_placement_id")
+    }
+
+    /**
+     * A failed update yields the flag the config already holds, or false when it holds none.
      */
     fun isFeedBottomBannerEnabled(): Single<Boolean> {
-        return updateConfig()
-            .andThen(
-                Single.create<Boolean>{
-                    it.onSuccess(
-                        remoteConfig().getBoolean("buzzad_feed_bottom_banner_enabled", false)
-                    )
-                }
-            )
-    }
-
-    /**
-     * Errors on a failed update; emits false only when the update succeeds and the key is absent.
+        return booleanOrStored("buzzad_feed_bottom_banner_enabled")
+    }
+
+    /**
+     * Same held-value fallback as isFeedBottomBannerEnabled. Emitting false therefore does not
+     * imply that the update succeeded.
      */
     fun isPopBottomBannerEnabled(): Single<Boolean> {
-        return updateConfig()
-            .andThen(
-                Single.create<Boolean>{
-                    it.onSuccess(
-                        remoteConfig().getBoolean("buzzad_pop_bottom_banner_enabled", false)
-                    )
-                }
-            )
-    }
-
-    /**
-     * Same no-fallback behaviour as the other bottom and bridge banner flags.
+        return booleanOrStored("buzzad_pop_bottom_banner_enabled")
+    }
+
+    /**
+     * Same refresh-or-held read as the bottom banner flags.
      */
     fun isFeedBridgeBannerEnabled(): Single<Boolean> {
-        return updateConfig()
-            .andThen(
-                Single.create<Boolean>{
-                    it.onSuccess(
-                        remoteConfig().getBoolean("buzzad_feed_bridge_banner_enabled", false)
-                    )
-                }
-            )
-    }
-
-    /**
-     * Same no-fallback behaviour; the error from updateConfig is what the subscriber sees.
+        return booleanOrStored("buzzad_feed_bridge_banner_enabled")
+    }
+
+    /**
+     * Same refresh-or-held read with a false default, for the pop bridge banner flag.
      */
     fun isPopBridgeBannerEnabled(): Single<Boolean> {
-        return updateConfig()
-            .andThen(
-                Single.create<Boolean>{
-                    it.onSuccess(
-                        remoteConfig().getBoolean("buzzad_pop_bridge_banner_enabled", false)
-                    )
-                }
-            )
-    }
-
-    /**
-     * Unlike the bottom banner ids, this falls back to the held value, or an empty string, when
-     * the update fails.
+        return booleanOrStored("buzzad_pop_bridge_banner_enabled")
+    }
+
+    /**
+     * Falls back to the held value, or an empty string, when the update fails.
      */
     fun getFeedDynamicBannerPlacementId(): Single<String> {
         return updateConfig()
@@ -305,8 +261,8 @@
     }
 
     /**
-     * These three getters share stringOrStored, which also falls back to the held value when the
-     * update fails.
+     * Like the bottom banner placement ids, these three getters read through stringOrStored, which
+     * falls back to the held value when the update fails.
      */
     fun getDailyRewardDetailBannerPlacementId() = stringOrStored("daily_reward_detail_banner_placement_id")
 
@@ -319,6 +275,11 @@
         .andThen(Single.fromCallable { remoteConfig().getString(key, "") })
         .onErrorResumeNext { Single.fromCallable { remoteConfig().getString(key, "") } }
 
+    /** The key's flag once the config is updated, else the stored one; false when absent. */
+    private fun booleanOrStored(key: String): Single<Boolean> = updateConfig()
+        .andThen(Single.fromCallable { remoteConfig().getBoolean(key, false) })
+        .onErrorResumeNext { Single.fromCallable { remoteConfig().getBoolean(key, false) } }
+
     /**
      * Read after a refresh, or from the held config when the refresh fails; false when the key is
      * absent.
@@ -384,8 +345,8 @@
     }
 
     /**
-     * Keys for the two flag getters that share the update-then-fallback pattern; the other getters
-     * use inline key strings.
+     * Keys for the flag getters isFeedRouletteEnabled and isOptInPopEnabled; the other getters use
+     * inline key strings.
      */
     companion object {
         //Feed Roulette
